When scrollbar recognition on a block region comes back with nothing, the trace cannot say why. A failure is swallowed without a word, an unsuitable screen looks the same as one with no scroll bars, and the exit record omits the result. Scroll bar handling is also traced under the wrong method name. Make the trace tell these cases apart, leaving the returned results as they are.

The catch for Throwable in recognize has an empty body, so whatever goes wrong while looking for scroll bars disappears. After it the method writes an exit record holding only the name "recognize" and returns cels, which is still null at that point. The same null and the same exit record also appear when ceList is null because no scroll bar was added, and when the enclosing screen check does not hold. Someone reading a trace therefore has three different situations that look nearly alike.

I want each of them to leave its own mark. If the screen check fails, a trace line gives the two facts it turns on: whether this is a 5250 screen and whether hostScreen is a HostScreen instance. If something throws, a trace line carries the exception and its stack frames. The exit record then states what is returned, with "(null)" when there is no array. Rethrowing, or returning an empty array on failure, would also make the failure visible, but both would change what callers get, and this is only about diagnostics.

Take an IllegalStateException with the message "no field data" thrown inside the try. Today the trace shows just the exit from recognize and the caller gets null. With the new lines it shows "Recognition failed, returning null: java.lang.IllegalStateException: no field data" followed by the frames, then an exit record reading "Returning (null) scroll bar elements", and the caller still gets null. When two scroll bars are found, the exit record reads "Returning 2 scroll bar elements", where today it gives no count.

The other trouble is in handleScrollbar, whose entry and exit records both carry "handleChoiceSelection". Anyone filtering the trace by method name misses the scroll bar handling, or takes it for work on some other kind of field. Both strings have to change together, otherwise the entry and exit no longer pair up. Any saved trace filter that relies on the old name for scroll bars would need adjusting, which seems a fair price for a correct name.

All the new output sits behind Ras.anyTracing, so with tracing off the failure path does no extra work and builds no strings. I put the frames into one buffer and write them in a single trace call, so that records from other threads cannot land in the middle of a stack. The catch stays as broad as it is; with tracing on, a severe error such as exhausted memory could strike again while the text is being built, which I accept for a diagnostic mode. A test should pin down that a throwing screen still yields null with tracing on and off, that the failure text names the exception, and that an unsuitable screen yields null along with its own trace line.

@@ -100,11 +100,33 @@
 		        if (ceList != null)
 		            cels = (ComponentElement[])(ceList.getElements().toArray(new ComponentElement[ceList.getElementCount()]));
 			}
+			else
+			{
+				if (Ras.anyTracing) Ras.trace(1048576L,
+				        CLASS_NAME,
+				        "recognize",
+				        "Screen not searched for scroll bars: 5250 screen="+hostScreen.is5250Screen()
+				        +", HostScreen instance="+(hostScreen instanceof HostScreen)
+				        );
+			}
 		}
 		catch (Throwable e)
 		{
+			// The caller only sees null, so the trace is the one place that tells a failure
+			// apart from a region without scroll bars.
+			if (Ras.anyTracing)
+			{
+				StringBuffer buf = new StringBuffer();
+				buf.append("Recognition failed, returning null: "+e);
+				StackTraceElement[] frames = e.getStackTrace();
+				for (int i=0; i<frames.length; i++)
+				{
+					buf.append("\n\tat "+frames[i]);
+				}
+				Ras.trace(1048576L, CLASS_NAME, "recognize", buf.toString());
+			}
 		}
-		if (Ras.anyTracing) Ras.traceExit(CLASS_NAME, "recognize");
+		if (Ras.anyTracing) Ras.traceExit(CLASS_NAME, "recognize", "Returning "+(cels == null ? "(null)" : ""+cels.length)+" scroll bar elements");
 		return(cels);
 	}	
 	
@@ -245,7 +267,7 @@
 	protected void handleScrollbar(ECLInputFieldAttribute fld)
 	{
 		// The details string passed to the trace entry is built only when tracing is on.
-		if (Ras.anyTracing) Ras.traceEntry(CLASS_NAME, "handleChoiceSelection", getInputFieldAttributeDetails(fld, hostScreen.getSizeCols()));
+		if (Ras.anyTracing) Ras.traceEntry(CLASS_NAME, "handleScrollbar", getInputFieldAttributeDetails(fld, hostScreen.getSizeCols()));
 
 		int startpos = fld.getStartPos() + 1;
         int endpos = fld.getEndPos() + 1;
@@ -258,7 +280,7 @@
 		esce.setScreenColumns(hostScreen.getSizeCols());
         addToElementList(esce);
         
-        if (Ras.anyTracing) Ras.traceExit(CLASS_NAME, "handleChoiceSelection", "Returning element "+esce);
+        if (Ras.anyTracing) Ras.traceExit(CLASS_NAME, "handleScrollbar", "Returning element "+esce);
 	}
 	
 	/* ====================================================================== */
